Bubble text in the edit row has no length cap today. The field keeps only the emoji filter, because the constructor replaces the whole filter array, so any length limit set in the layout is dropped. A bubble of any length can be confirmed and saved. The adapter needs to be able to set a maximum length for the text of a bubble, with no cap when none is set.

When the text is over the cap:
- the confirm button should stay disabled;
- the field should say why;
- a save started from elsewhere should be refused with a message rather than stored.

Text that is already saved must never be cut short silently.

The row holds one editable field, `bubbleMsgEt`. In the constructor its filters are set to a single `EmojiInputFilter`. A comment there already notes that `setFilters` replaces the whole array, so a `maxLength` declared in the layout would be lost. The holder itself has no notion of a length limit either. The Sure button is enabled by one rule in two places: once after binding, from `bubble.bubbleMsg.msg`, and again in the `TextWatcher` on every change, from the live text. In both places the rule is "non-blank text or an attached picture expression". `saveBubble` then unwraps the spans and writes whatever the field holds into `bubble.bubbleMsg.msg` without question.

The obvious fix would be to add an `InputFilter.LengthFilter` next to the emoji filter. I am rejecting it because of how `bindData` loads the field. It calls `setText` with text rebuilt from `bubble.bubbleMsg.msg`, and a `TextView` runs its filters over text passed to `setText`. A bubble saved before the cap existed, or saved under a larger cap, would be silently cut to the limit the moment its row went into edit mode. The next Sure would store the shortened text. That is exactly the data loss the task rules out. So I do not filter the input. I let the user type past the cap, show that it is over, and refuse to save it until it is short enough.

The option itself is a plain field, `maxMsgLength`, with a public setter `setMaxMsgLength`. It sits beside `setAdapter`, `setBubbleList` and `setChapterKey`, which the adapter already calls before `bindData`. A value of 0 or less means no cap, and 0 is the default. An adapter that never calls the setter therefore gets today's behaviour exactly: every check short-circuits on `maxMsgLength <= 0`. The existing call sequence of setAdapter, setBubbleList, setChapterKey and bindData keeps compiling and behaving the same. The class comment gains a sentence about the new setter, so the contract stays written where the other setup rules are.

Length is counted with `codePointCount` rather than `length()`. The emoji filter probably strips most surrogate-pair characters already, but a rare ideograph outside the basic plane should still count as one character to the user. `codePointCount` is standard `String` API, so nothing new needs importing.

Since the Sure rule now has three inputs (blank, picture, too long) and lives in two places, I am moving it into one private method, `updateSureState(String, BubbleBean)`. Both the bind-time check and the watcher call it. Keeping two copies of a three-part condition in step by hand is how they drift. The method also sets the field's error. It uses `setError` with the over-limit message when the text is too long, and `setError(null)` otherwise, so shortening the text clears the error right away. `setError` is `TextView` API; `SpanEditText` is used everywhere here as an edit text and is probably an `EditText` subclass, so it inherits it. When the text is too long, Sure is disabled whatever the picture state is. An attached picture expression must not let an over-long caption through.

The watcher keeps its position guard. It still computes `currentPosition` with the reversed-layout offset and only touches the button when the holder shows the position it was bound for. Only the body inside that guard changes, to `updateSureState(s.toString(), bubble)`. The bind-time call passes `bubble.bubbleMsg.msg`, as the present check does. The present code already passes that possibly-null value to `StringUtils.isBlank`, and my length helper returns false for null, so a null message behaves as it does now.

`saveBubble` needs its own guard. The button may be disabled, but `saveBubble` is not only reached through `sureIv`'s click listener. A menu listener elsewhere in the program calls `holder.saveBubble(bubble, menuListener, v)` directly, so a disabled button does not stop that path. The method already starts with `unwrapSpans` and then reads the field, and the unwrapped text is the stored form, so that is the string to check. If it is over the cap, nothing about the bubble changes. Its `msg` is not touched, it is not marked saved, there is no `notifyDataSetChanged`, and the keyboard stays up. The field is given its spans back through `buildSpannableFromText`, so it looks as it did before. A toast with the same message explains why, and the method returns. That restore mirrors what the other handlers already do after unwrapping. The `setText` fires the watcher, which re-runs `updateSureState` and keeps the error showing. Under the limit, the path continues as before, with the text read once into a local and assigned to `bubble.bubbleMsg.msg`. The `chapterSequenceMap` bookkeeping and the `onChapterChanged` callback only run for a save that is accepted, which is the point: a refused save should not record a sequence entry either.

One edge is that the watcher measures the displayed text, which still carries the insert-value spans, while `saveBubble` measures the unwrapped stored form. Depending on how `SpanTextHelper` renders those spans, the two lengths may differ by a few characters. I am accepting that. The save-time check works on exactly what would be persisted, so it is the one that decides. The live check is guidance, and the same split already exists for the blank rule.

The message text is built in one helper, so the error and the toast always agree. It follows the file's habit of inline Chinese strings, as in the picture-expression parse error, and reads as "content exceeds N character limit" with the number taken from `maxMsgLength`. I considered a string resource. The file mixes both styles, and inline matches the nearest precedent, the toast in the `inputTypeIv` handler.

A concrete case. The cap is 5 and the stored text is 你好世界呀啊, six characters. Today the bind leaves Sure enabled because the text is not blank, and a tap stores all six characters. With the new lines the bind shows the error and disables Sure. A direct `saveBubble` call toasts 内容超出5字限制 and returns, with `msg` still the old value and `setBubbleSaveStatus` not called. Deleting one character makes the watcher see five code points, clear the error and enable Sure, and saving then stores 你好世界呀. With the cap left at 0, the same six characters behave exactly as today.

A second case is an empty message with a picture attached and the cap at 3. Empty text is not over the cap, and the picture satisfies the existing rule, so Sure is enabled just as now. The cap only ever narrows the enabled state; it never widens it.

I am leaving several things alone: the constructor's filter setup, the focus and keyboard handling, the other click handlers that save text before opening popups, and the style and position popups. None of them store a bubble, and the cap is about what gets stored.

A test should pin down several things. With no cap, `saveBubble` on long text still stores it and calls `onChapterChanged`. With a cap, over-long text leaves `msg`, the save status and `chapterSequenceMap` unchanged and skips the listener. A bind with over-long stored text does not shorten the field's content. Text of exactly `maxMsgLength` code points is accepted, because the comparison is strictly greater-than. And a supplementary-plane character counts once.

@@ -58,7 +58,8 @@
 /**
  * Row shown while a bubble is being edited. setAdapter must be called before bindData, because
  * bindData reads the adapter's fields without a null check. saveBubble also uses the chapterKey
- * given to setChapterKey.
+ * given to setChapterKey. setMaxMsgLength may be called to cap the bubble text; without that call
+ * there is no cap. Text over the cap is never cut; it only keeps Sure disabled and is not saved.
  */
 public class NormalEditHolder extends RecyclerView.ViewHolder {
     private BubbleAdapter adapter;
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Maximum number of characters a bubble's text may have. 0 or less means no cap. Takes effect
+     * from the next bindData or saveBubble.
+     */
+    private int maxMsgLength = 0;
+
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
+
+    /**
      * Runs on the main looper, so posted runnables can touch the views.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -181,13 +192,8 @@
                 // still shows the position it was bound for.
                 int currentPosition = adapter.bubbleListener.isReversedLayout() ? getAdapterPosition() - 1 : getAdapterPosition();
                 if (currentPosition == position) {
-                    // Same rule as the initial state: Sure is enabled only when there is non-blank
-                    // text or an attached picture expression.
-                    if (StringUtils.isBlank(s.toString()) && TextUtils.isEmpty(bubble.bubbleMsg.picExpressId)) {
-                        sureIv.setEnabled(false);
-                    } else {
-                        sureIv.setEnabled(true);
-                    }
+                    // Same rule as the initial state, applied to the text as it is now.
+                    updateSureState(s.toString(), bubble);
                 }
             }
 
@@ -316,11 +322,7 @@
         }
 
         /*如果表情不存在，点击确定可用性*/
-        if (StringUtils.isBlank(bubble.bubbleMsg.msg) && TextUtils.isEmpty(bubble.bubbleMsg.picExpressId)) {
-            sureIv.setEnabled(false);
-        } else {
-            sureIv.setEnabled(true);
-        }
+        updateSureState(bubble.bubbleMsg.msg, bubble);
 
         //表情配音
         for (int e = 0; e < QcMakerConstant.createAreaEventConfig.getExpression().getRoleExpression().size(); e++) {
@@ -470,11 +472,21 @@
     /**
      * Stores the plain text from the field, marks the bubble saved and rebinds. Then, for each
      * role with the bubble's roleid, it records sid → imageBeanId in that role's map for
-     * chapterKey, creating the map when absent.
+     * chapterKey, creating the map when absent. Text over the maxMsgLength cap is refused with a
+     * toast: the bubble, its save status and the role maps stay as they were, and no listener is
+     * called.
      */
     final void saveBubble(BubbleBean bubble, BubbleAdapter.BubbleListener listener, View v) {
         SpanTextHelper.unwrapSpans(bubbleMsgEt);
-        bubble.bubbleMsg.msg = bubbleMsgEt.getText().toString();
+        String text = bubbleMsgEt.getText().toString();
+        if (isMsgTooLong(text)) {
+            // This path is also reached directly, not only through the disabled Sure button. The
+            // spans are restored so the field looks as before and the user can shorten the text.
+            bubbleMsgEt.setText(SpanTextHelper.buildSpannableFromText(text));
+            ToastUtils.show(v.getContext(), buildTooLongMessage());
+            return;
+        }
+        bubble.bubbleMsg.msg = text;
         bubble.setBubbleSaveStatus();
         adapter.notifyDataSetChanged();
         KeyboardUtils.hideKeyboard(v.getContext(), bubbleMsgEt);
@@ -500,6 +512,38 @@
 
     final void openInsertDialog(int position, View v) {
         adapter.mListener.onBubblesUpdated(position, bubbleList);
+    }
+
+    /**
+     * True only when a cap is set and the text has more code points than the cap, so a character
+     * outside the basic plane counts once. Null text is never too long.
+     */
+    private boolean isMsgTooLong(String text) {
+        if (maxMsgLength <= 0 || text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxMsgLength;
+    }
+
+    private String buildTooLongMessage() {
+        return "内容超出" + maxMsgLength + "字限制";
+    }
+
+    /**
+     * Sure is enabled only when there is non-blank text or an attached picture expression, and the
+     * text is within the cap. Text over the cap also shows an error on the field; otherwise any
+     * such error is cleared.
+     */
+    private void updateSureState(String text, BubbleBean bubble) {
+        boolean tooLong = isMsgTooLong(text);
+        bubbleMsgEt.setError(tooLong ? buildTooLongMessage() : null);
+        if (tooLong) {
+            sureIv.setEnabled(false);
+        } else if (StringUtils.isBlank(text) && TextUtils.isEmpty(bubble.bubbleMsg.picExpressId)) {
+            sureIv.setEnabled(false);
+        } else {
+            sureIv.setEnabled(true);
+        }
     }
 
     private void showStyleSelector(BubbleBean bubble) {
